The multi-byte reads in BinaryReader are harder to follow than they should be: values are widened, narrowed and masked several times over, with masks in three notations. Make the arithmetic easy to check at a glance, with every result and exception unchanged.

The worst case is readSafeInt. It takes the widened long from readUnsignedInt, isolates bit 31 with the decimal 2147483648L and throws if it is set. Otherwise it casts to int, masks with 2147483647L, casts again and finally applies & -1, which does nothing. Once the bit 31 check has passed, none of those steps can alter the value. A reader still has to work through each one to be sure of that.

Bit 31 is the sign bit of an int, and readBigEndianInt already returns an int, while readUnsignedInt only widens that same value. So readSafeInt can read the int directly, reject it when it is negative and return it as is. The bytes 80 00 00 00 currently become 2147483648L, match the mask and throw; read as an int they are -2147483648, which is below zero and throws the same exception with the same message. The bytes 00 00 01 02 give 258 both ways, and 7F FF FF FF gives 2147483647 both ways.

The two unsigned reads need less. In readUnsignedInt the local variable adds nothing, and 0xFFFFFFFFL shows the 32-bit width that 4294967295L hides. The L suffix has to stay, since without it the mask would be an int of -1 and negative values would come through unchanged. In readUnsignedShort the mask is a character literal, and 0xFFFF is the same number. That mask looks redundant for two ordinary bytes, but a byte read past the limit arrives as -1, and the mask then keeps the result at 65535 instead of -1. I want a short comment there so nobody later removes it as noise.

I considered building the int from two readUnsignedShort calls as well, but the masking of a -1 byte would then happen at a different point and could change results near the limit, so I leave that method alone. A test should pin down the three readSafeInt inputs above, readUnsignedInt returning 4294967295 for FF FF FF FF, and a short read past the limit returning 65535.

@@ -47,12 +47,12 @@
 	public final int readUnsignedShort() {
 		int byte2 = this.readUnsignedByte();
 		int byte3 = this.readUnsignedByte();
-		return (byte2 << 8 | byte3) & '\uffff';
+		// A byte read past the limit arrives as -1; the mask keeps the result within 16 bits.
+		return (byte2 << 8 | byte3) & 0xFFFF;
 	}
 
 	public final long readUnsignedInt() {
-		long res = this.readBigEndianInt();
-		return res & 4294967295L;
+		return this.readBigEndianInt() & 0xFFFFFFFFL;
 	}
 
 	/**
@@ -60,12 +60,12 @@
 	 * always a non-negative int.
 	 */
 	public final int readSafeInt() {
-		long res = this.readUnsignedInt();
-		if ((res & 2147483648L) == 2147483648L) {
+		int value = this.readBigEndianInt();
+		// Bit 31 is the sign bit of an int.
+		if (value < 0) {
 			throw new com.belvovio.parser.internal.c.a.s.exceptions.ArithmeticException("Long value too large to fit into an integer.");
-		} else {
-			return (int)((int)res & 2147483647L) & -1;
 		}
+		return value;
 	}
 
 	public final int readBigEndianInt() {
